Parsing a place-details response does more work per object than it needs to. Every type nested in PlaceDetail is tied to an enclosing PlaceDetail, so none has a plain no-argument constructor for a JSON mapper to call, and each object normally has room for a back reference that nothing here uses. One response creates many such objects, so the cost repeats for each element. Make the nested types cheap to create and independent of an outer instance. Type names, field names and parsed values must stay the same. Creating one through an outer instance need no longer work.

PlaceDetail is a holder for a parsed response, and its own comment says the fields are spelled in snake_case so they match the JSON keys by name. That means a reflective mapper fills it in, probably Gson behind Retrofit, given that callers handle a Call<PlaceDetail>. The hot path of this class is therefore not any method of its own. It is the creation of its nested objects while a response is being read, so that is where I look for savings.

Today AddressComponent, Geometry, Location, Northeast, Photo, PlusCode, Result, Review, Southwest and Viewport are all declared as public class inside PlaceDetail, without static. In Java that makes them inner classes. The constructor the language supplies for an inner class takes the enclosing instance as a hidden parameter, so PlaceDetail.Location has no constructor with zero parameters, even though the source reads as if it did.

That matters to a mapper. The usual first choice is to look up the no-argument constructor and call it. For these types the lookup fails, and a mapper such as Gson falls back to allocating the object without running any constructor, through a reflective call into the runtime's unsafe allocator. This works, which is why parsing succeeds now, but it is the fallback route, and it is taken for every nested object in every response.

The second cost is space. An inner class normally carries a synthetic field pointing to its outer object. Some newer compilers leave it out when it is unused, but I don't want to rely on that. Nothing in these types reads anything from PlaceDetail: Location is two doubles, Viewport is two corners, Photo is a few scalars and a list. The reference buys nothing, and when a mapper allocates without a constructor it is simply left null.

Declaring the nested types static removes both costs at the source. Each then has an ordinary implicit public constructor with no parameters, which a mapper finds on its first attempt, and no outer reference at all. The member names don't move, so PlaceDetail.AddressComponent is still spelled that way, and the loop over result.address_components in the confirm-location screen compiles and reads the same values.

I considered collapsing Location, Northeast and Southwest into one point type, since all three hold just lat and lng. It would leave the mapper fewer types to inspect, but the number of objects per response would be the same, and it would change the declared types that callers may hold. The comment above Northeast also says the two corners stay separate on purpose. A handwritten reader for the response would avoid reflection altogether, but it would tie this class to one mapper and duplicate every key. Neither is worth it while the simple cause is still there.

Take a response with eight address components, ten photos, five reviews, a plus code and geometry with its point and viewport. That is one Result, eight AddressComponent, one Geometry, one Location, one Viewport, one Northeast, one Southwest, ten Photo, one PlusCode and five Review, or thirty nested objects. Under the present declarations all thirty go through the fallback allocation and normally carry thirty unused references. With static types, thirty plain constructor calls produce the same thirty objects with no such reference. How many bytes that saves depends on the runtime's object alignment, so I make no claim about a figure.

For a single value, consider a location of lat 52.5 and lng 13.4. Now a mapper asks Location for a zero-parameter constructor, finds only the one that wants a PlaceDetail, allocates around it and then sets the two doubles. Afterwards it calls the constructor and sets the same two doubles. Either way a reader gets 52.5 and 13.4 from geometry.location, so the result is the same and only the route to it is shorter.

One subtle difference is that constructors now actually run, so field initialisers would take effect where the fallback skipped them. The fields next to these declarations are bare, with no initial values, and the types are plain holders, so a key missing from the JSON should still leave null, zero or false as before. Anyone who later adds an initialiser will find that it works during parsing, which is what most readers would expect.

The one thing a caller can notice is manual creation. Code that writes detail.new Photo() stops compiling once Photo is static and has to become new PlaceDetail.Photo(). The callers I know of only receive parsed objects and name the types, so they are unaffected, but a quick search for the qualified form is still worthwhile, particularly in test fixtures. All the nested types should change together, because leaving one as an inner class would keep the slow route for that part of the response and make the rules for creating objects inconsistent.

The comment at the top of the class has to change as well. It says every nested type is a non-static inner class and that making one by hand needs an enclosing PlaceDetail, and both statements become false. I want it to give the reason for static instead, because the keyword looks optional on a field holder and a new nested type could easily be added without it.

A test should pin the property and not a timing. It can walk PlaceDetail.class.getDeclaredClasses() and assert that each one is static and that getDeclaredConstructor() with no arguments succeeds, which fails for every nested type today. A second test should parse a small sample response with the project's own converter and check an address component's long_name, the point and both viewport corners, so that the mapping by name is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds the parsed place-details response for one place, whose fields are spelled in snake_case to
  * match their JSON keys by name. PlaceDetail has the top-level status and attributions, and result
  * carries the place itself. The result nests address parts, geometry with a point and a viewport
- * box, photos, a plus code and reviews. Every nested type is a non-static inner class, so making
- * one by hand needs an enclosing PlaceDetail instance.
+ * box, photos, a plus code and reviews. Every nested type is static: a response creates many of
+ * these objects, and a static type gives the JSON mapper a plain no-argument constructor to call
+ * and carries no reference to an enclosing PlaceDetail. Keep any new nested type static as well.
  */
 package com.prisarel.appui.useraccount.address.searchlocation.placesautocomplete.model;
 
@@ -18,13 +19,13 @@
     public String status;
 
 
-    public class AddressComponent {
+    public static class AddressComponent {
         public String long_name;
         public String short_name;
         public ArrayList<String> types;
     }
 
-    public class Geometry {
+    public static class Geometry {
         /**
          * A single point for the place, while viewport gives a bounding box around it.
          */
@@ -32,7 +33,7 @@
         public Viewport viewport;
     }
 
-    public class Location {
+    public static class Location {
         public double lat;
         public double lng;
     }
@@ -41,12 +42,12 @@
      * Northeast and Southwest have the same shape but stay separate types, one for each corner of
      * the viewport.
      */
-    public class Northeast {
+    public static class Northeast {
         public double lat;
         public double lng;
     }
 
-    public class Photo {
+    public static class Photo {
         public int height;
         public ArrayList<String> html_attributions;
         /**
@@ -56,7 +57,7 @@
         public int width;
     }
 
-    public class PlusCode {
+    public static class PlusCode {
         public String compound_code;
         public String global_code;
     }
@@ -64,7 +65,7 @@
     /**
      * The place itself, and nearly everything a caller reads sits here.
      */
-    public class Result {
+    public static class Result {
         public ArrayList<AddressComponent> address_components;
         public String adr_address;
         public String business_status;
@@ -94,7 +95,7 @@
         public boolean wheelchair_accessible_entrance;
     }
 
-    public class Review {
+    public static class Review {
         public String author_name;
         public String author_url;
         public String language;
@@ -107,7 +108,7 @@
         public boolean translated;
     }
 
-    public class Southwest {
+    public static class Southwest {
         public double lat;
         public double lng;
     }
@@ -115,7 +116,7 @@
     /**
      * A box given by two opposite corners.
      */
-    public class Viewport {
+    public static class Viewport {
         public Northeast northeast;
         public Southwest southwest;
     }
